CacheManagerFactory keeps a separate lock for the interstitial pools and for the banner pools, yet getInterstitialCacheManager and getBannerCacheManager still block each other. A banner lookup waits while an interstitial pool is being created, and any code that synchronizes on CacheManagerFactory itself stalls both getters. Lookups for one format should wait only for lookups of that same format, and locking the factory object from outside should no longer hold them up. Each type must still get exactly one pool, even when several threads ask at once. The comments should describe the locking as it really is.

Both getInterstitialCacheManager and getBannerCacheManager carry @Synchronized. They are members of the same Kotlin object, so the annotation makes both of them take one monitor, that of CacheManagerFactory. Only after that does each getter take its own lock, interstitialCacheManagerInstanceLock or bannerCacheManagerInstanceLock. The existing comment on the interstitial getter even says that both locks are held during lookup.

This order defeats the purpose of the two inner locks. A thread can reach bannerCacheManagerInstanceLock through the getter only when it already owns the object's monitor, and the same is true of the interstitial lock. The inner locks are therefore never contended by the getters, and all the waiting happens on the shared monitor. The code is laid out as if the formats were independent, but at run time they are serialized.

Take thread A calling getInterstitialCacheManager(5) for the first time while thread B calls getBannerCacheManager(1). Today A holds the factory's monitor for the whole call, including the InterstitialCacheManager constructor, and B waits until A returns, although B needs nothing from the interstitial map. Without the annotation, A holds only interstitialCacheManagerInstanceLock and B takes only bannerCacheManagerInstanceLock, so B gets its pool while A is still constructing.

The second example involves no pool creation. Suppose some thread runs a long block inside synchronized(CacheManagerFactory), and another thread calls getBannerCacheManager(1), whose pool already exists. Today that second call hangs until the block ends, because the object is public and its monitor can be taken by anyone. Afterwards the call returns the existing pool at once, since the two map locks are private and outside code cannot take them directly. A caller could notice this difference, so I want it stated openly: locking the factory no longer keeps lookups out.

The fix is to drop @Synchronized from both getters and let each map's own lock do the work. The opposite choice, keeping the annotation and deleting the inner locks, would also remove the redundancy, but it would make the cross-format waiting permanent and leave the lock public. A ConcurrentHashMap is another candidate, but Kotlin's getOrPut on a concurrent map may run the creation lambda more than once under a race, and building a spare pool only to discard it is worse than a short wait. The private locks are already there and already cover the right code.

Safety for a single format does not depend on the outer monitor. In both getters the read of the map, the creation of the pool and the insert all sit inside the inner synchronized block. If two threads ask for interstitial type 5 together, one enters first and stores a pool, and the other then finds that pool and returns it. The inner lock also gives the second thread a correct view of the HashMap, so nothing about visibility is lost when the monitor goes away.

Once the annotation is gone, getInterstitialCacheManagerImpl has no reason to exist, because it only separated the two levels of locking. I fold its body into the public getter, so that the lock and the map access can be read together. In both getters I also replace the hand-written find-or-create branch with getOrPut on the HashMap, called inside the lock. The map values are non-null, so getOrPut does the same as the branch: it returns the stored pool if there is one, and otherwise it creates, stores and returns a new one. The names, parameters and return types of the public getters stay the same.

One risk deserves a check. The shared monitor also prevented a lock-order deadlock, in which an interstitial pool constructor asks for a banner pool while a banner pool constructor asks for an interstitial one. With independent locks that combination could deadlock. It is unlikely that AdCachePool calls back into the factory while it is being constructed, but its constructor should be read once to confirm this.

The comments have to follow. The interstitial comment about holding both locks becomes false, so the explanation about type 5 moves onto the public getter. Each lock gets a short note saying which map it guards, and the file header states the overall rule. The app-open pool already behaves as wanted, because a default lazy synchronizes on its own Lazy instance. I say so in its comment, to make clear that it takes neither the object's monitor nor a map lock.

A test can pin the new behaviour down by holding synchronized(CacheManagerFactory) in one thread and calling both getters from another with a timeout. Under the present code those calls time out, and afterwards they should complete. A second test should release many threads at once on getInterstitialCacheManager(5) and assert that they all receive the same instance, with the same check for banners. It should also assert that types 3 and 7 still yield different pools.

@@ -4,6 +4,10 @@
  * requests reuse it, so each type caches separately. App-open, native and reward each have one
  * lazily created pool that all callers share. Interstitial and app-open pools override capacity to
  * 2, while banner, native and reward keep the base pool's default.
+ *
+ * The interstitial map and the banner map are each guarded by their own private lock. The object's
+ * own monitor is never taken, so creating a pool for one format does not hold up a lookup for the
+ * other, and outside code that locks this object cannot stall a lookup.
  */
 package com.galtenor.kxqp.ads.util
 
@@ -16,29 +20,21 @@
 object CacheManagerFactory {
 
     private val interstitialCacheManagerInstanceMap = HashMap<Int, AdCachePool<ActivityAd>>()
+    /**
+     * Guards interstitialCacheManagerInstanceMap and nothing else. The map must only be touched
+     * while this lock is held.
+     */
     private val interstitialCacheManagerInstanceLock = Object()
-    /**
-     * The method holds the object's monitor and then also takes
-     * interstitialCacheManagerInstanceLock inside the impl, so both locks are held during lookup.
-     */
-    @Synchronized
-    fun getInterstitialCacheManager(type: Int): AdCachePool<ActivityAd> {
-        return getInterstitialCacheManagerImpl(type)
-    }
 
     /**
      * Lookup and insert happen under one lock because HashMap is not thread-safe. This way two
-     * threads asking for type 5 at once get the same pool, not two.
+     * threads asking for type 5 at once get the same pool, not two. No other lock is taken, so
+     * banner lookups can go on in the meantime.
      */
-    private fun  getInterstitialCacheManagerImpl(type: Int): AdCachePool<ActivityAd> {
+    fun getInterstitialCacheManager(type: Int): AdCachePool<ActivityAd> {
         return synchronized(interstitialCacheManagerInstanceLock) {
-            val find = interstitialCacheManagerInstanceMap[type]
-            if (find != null) {
-                find
-            } else {
-                val manager = InterstitialCacheManager()
-                interstitialCacheManagerInstanceMap[type] = manager
-                manager
+            interstitialCacheManagerInstanceMap.getOrPut(type) {
+                InterstitialCacheManager()
             }
         }
     }
@@ -54,20 +50,20 @@
     }
 
     private val bannerCacheManagerInstanceMap = HashMap<Int, AdCachePool<ContextAd>>()
+    /**
+     * Guards bannerCacheManagerInstanceMap and nothing else. The map must only be touched while
+     * this lock is held.
+     */
     private val bannerCacheManagerInstanceLock = Object()
+
     /**
-     * The banner getter uses the same check-then-create pattern inline, under its own lock.
+     * The banner getter uses the same check-then-create pattern, under its own lock only, so
+     * interstitial lookups can go on in the meantime.
      */
-    @Synchronized
     fun getBannerCacheManager(type: Int): AdCachePool<ContextAd> {
         return synchronized(bannerCacheManagerInstanceLock) {
-            val find = bannerCacheManagerInstanceMap[type]
-            if (find != null) {
-                find
-            } else {
-                val manager = BannerCacheManager()
-                bannerCacheManagerInstanceMap[type] = manager
-                manager
+            bannerCacheManagerInstanceMap.getOrPut(type) {
+                BannerCacheManager()
             }
         }
     }
@@ -81,7 +77,8 @@
 
     /**
      * by lazy is synchronized by default, so this pool is built once, on the first
-     * getAppOpenCacheManager call.
+     * getAppOpenCacheManager call. The Lazy instance is its own lock, so neither this object's
+     * monitor nor the map locks are involved.
      */
     private val appOpenCacheManager by lazy {
         AppOpenCacheManager()
